The network test takes the connection away and only puts it back in its very last lines. If any wait or assertion fails before then, the app is left believing there is no network, and since that record outlives the test, later tests fail for reasons unrelated to them.

The test should always restore the connection, whether it passes or fails. It also leaves two behaviours unchecked. A connectivity change while still connected should not show the bar. The bar should also go away once the connection is given back at the end.

The network test in this class keeps the connected network in a local, sets the shadow ConnectivityManager's active network to null twice, and restores it twice. Each change is announced with a local CONNECTIVITY_ACTION broadcast through connectivityChanged, which also idles for 1000 ms. The last restore sits at the very end of the method, under the comment "back on the network: the app's record of it outlives the test".

That comment states the problem itself. The restore is ordinary straight-line code, so it runs only if everything before it passed. Say the disconnected text differs from R.string.net_disconnected_alert. Then assertEquals throws with the active network still null, and the final restore never runs. Or say the settings action starts something other than Settings.ACTION_SETTINGS. Then the last assertEquals throws right after the second loss, again leaving the app on no network. Whatever the app recorded from the last null-network broadcast stays behind, and later tests in the run start disconnected.

I want the restore tied to the test's lifetime rather than to its happy path. The obvious alternative is to wrap most of the test body in try/finally. That reindents the whole middle of the method and buries the checks one level deeper. I prefer a JUnit @After method, which runs whether the test passed or threw, and which runs inside StandInRule because rules wrap Before and After.

The @After needs to know what to restore, and only the network test knows that. So I keep a Runnable field, restoreNetwork. The test assigns it right after it has captured the connected network and before it changes anything. The lambda closes over connectivity, network and screen, which are all effectively final locals. It sets the network back and calls connectivityChanged(screen). JUnit creates a fresh instance per test, so the field is null for the two logout tests and tearDown does nothing for them. If the network test failed before the assignment, nothing had been changed yet, so skipping the restore is correct.

The last restore in the test then becomes restoreNetwork.run(), so both places share one definition of "put the network back". After a successful run, tearDown restores a second time. That means one more broadcast of a connected state, plus another second of idle time from connectivityChanged. This is only safe if a connected change shows no bar. Right now the test sends such a change at the start and never checks it, so I add assertNull(snackbarText(screen)) after that first broadcast. The check pins down the behaviour the extra restore relies on, and it is worth pinning on its own: a receiver that shows the bar on every change would currently pass. snackbarText returns null both when the view is missing and when it is not shown, so the assertion holds in either case.

The old ending restored the network without looking at the bar, even though the middle of the test waits for it to hide after the first restore. The second loss brings the bar back. Nothing currently checks that it goes again after the settings click and the final restore. I add waitFor(() -> snackbarText(screen) == null) after restoreNetwork.run(). This sharpens the test and removes no check.

Two comments need rewording. The comment on keeping the connected network should say it also serves tearDown. The trailing comment about the record outliving the test moves to tearDown, where that reason now drives the code, and the test's ending gets a comment describing the bar going away.

The other changes follow from this. org.junit.After needs importing next to Before. Nothing outside the class refers to its members, so adding a field and a tearDown method affects no callers. The logout tests and the helpers message, connectivityChanged and snackbarText stay untouched.

@@ -33,6 +33,7 @@
 import com.velravik.video.account.view.login.LoginActivity;
 import com.velravik.video.message.TotalMessageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,21 @@
         PushUtils.installPush(VelravikApplication.mContext, VelravikApplication.addressPair, false);
         // The install may finish later, so the test waits until a current PushDog exists.
         waitFor(() -> PushDog.current() != null);
+    }
+
+    /**
+     * Puts the connected network back when a test took it away. Set by the network test as soon
+     * as it has kept the connected network, so the restore also happens when a check fails midway.
+     */
+    private Runnable restoreNetwork;
+
+    @After
+    public void tearDown() {
+        // The app's record of the network outlives the test, so a failed network test must not
+        // leave the next test without a connection.
+        if (restoreNetwork != null) {
+            restoreNetwork.run();
+        }
     }
 
     /** A token the server no longer takes asks the user to log in again; OK ends the session and push. */
@@ -102,11 +118,17 @@
     public void aLostNetworkShowsABarUntilItIsBack() {
         TotalMessageActivity screen = Robolectric.buildActivity(TotalMessageActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network is kept so it can be restored later in the test.
+        // The connected network is kept so it can be restored later in the test, and in tearDown
+        // if the test stops early.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        restoreNetwork = () -> {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            connectivityChanged(screen);
+        };
         // A change is sent while still connected, so the receiver sees a connected state before
-        // the loss that follows.
+        // the loss that follows; a connected state alone must not show the bar.
         connectivityChanged(screen);
+        assertNull(snackbarText(screen));
         // A null active network reads as no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         connectivityChanged(screen);
@@ -129,9 +151,10 @@
         click(screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
         // The action starts the system settings screen by its intent action, not by a component.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        // back on the network: the app's record of it outlives the test
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        connectivityChanged(screen);
+        // Back on the network: the bar goes again. tearDown restores once more, which a connected
+        // state tolerates, as checked at the start.
+        restoreNetwork.run();
+        waitFor(() -> snackbarText(screen) == null);
     }
 
     /**
